The filter for deprecated events and parameters only acts on what the fetched app settings say. An app that retires one of its own events, or stops wanting a parameter sent, has to wait for a settings change or track down every call that still produces it. Let the app declare its own deprecated events and per-event parameters, on top of the fetched ones, and take them back later for an event. Declarations should work whether made before or after the filter is enabled, but filter nothing until it is. Apps that declare nothing must see no difference.

The filter decides what to drop from one source only. In `filterEvents` the test is `deprecatedEvents.contains(eventName)`, and in `filterParams` the work is done from a copy of `rules`. Both collections are private, and the comment at the top says the rules are JSON read from fetched app settings. So an app that knows one of its own events is obsolete has no way to tell this object about it.

The comment in `enable()` spells out the consequence: the flag is set before loading, so the filters are active even when no rules load, and they then remove nothing. For an app whose settings list nothing, the filter is switched on and idle. That is exactly the situation in which a locally declared rule would be useful, and the mechanism for removing things is already there.

Take an app that has retired an event called `old_checkout`, with settings that do not mention it. Today a list holding `old_checkout` and `purchase` goes through `filterEvents` with `deprecatedEvents` empty, so `contains` is false for both and the list keeps both. After the app calls `deprecateEvent("old_checkout")` and the filter is enabled, the second half of the new condition is true for the first event, the iterator removes it, and only `purchase` remains.

The parameter side is similar. Given the map `{amount=5, legacy_id=7}` for event `purchase` and no fetched rules, `filterParams` leaves both entries today. Once `deprecateParams("purchase", listOf("legacy_id"))` has been called and the filter is on, the map becomes `{amount=5}`. The same map passed with the event name `refund` keeps both entries, because the lookup is by event name and finds nothing for `refund`.

The tempting short route is to put the app's declarations straight into the existing collections. For parameters that fails outright: the comment in `filterParams` says `loadRules` clears and refills `rules`, so anything the app added before a load could vanish in it. Whether a declaration survived would depend on the order of calls, and a caller has no reason to expect that.

For events the shared set would appear to work, because its comment says it is only added to and never cleared. It breaks as soon as a declaration has to be taken back. If both the settings and the app name `old_checkout`, removing the name from the shared set would also cancel the fetched decision, and nothing in the set records who put the name there. So I keep the app's rules in two separate fields, `localDeprecatedEvents` and `localDeprecatedParams`, and let the filters consult both sources.

Withdrawal deserves to be part of this rather than left for later. The object lives as long as the process, so without `removeLocalRules` a declaration made by mistake, or only for one phase of the app, could not be undone before a restart. I make it work per event name and cover both kinds of local rule at once, since the caller thinks in terms of an event. It does not touch the fetched rules, so an event the settings deprecate stays deprecated.

Thread safety needs a deliberate choice, because the filters take no lock and the app may declare rules from another thread. I use `CopyOnWriteArraySet` for the event names and `ConcurrentHashMap` for the parameters, so reads in the filters stay safe while a declaration is being made. The set is scanned linearly on `contains`, which is fine here: an app probably declares a handful of names, and writes are rare.

The parameter map has one extra hazard. `deprecateParams` has to merge with names already declared for the same event, and that is a read followed by a write. Two threads doing it together could lose one of the updates, and a concurrent `removeLocalRules` could be overwritten by a stale merge. I therefore mark both of these functions `@Synchronized`. `deprecateEvent` is a single `add` on a concurrent set and needs no lock.

Merging also settles two smaller questions. The `+` on a set builds a new set, so the value stored in the map is never modified after it is published, and a caller who later changes the collection it passed in does not affect the rule. Calling `deprecateParams("purchase", listOf("a"))` and then the same with `listOf("b")` leaves both `a` and `b` declared, which is what a function that adds rules should do. An empty collection removes nothing, so it needs no special case.

In `filterParams` I can loop over the declared names and call `parameters.remove` for each. Removing a key that is absent does nothing, and the loop walks the declared set rather than the map being changed, so the key snapshot used further down is not needed for this step. I place it before that snapshot, which means the fetched rules afterwards see only what is left. The order cannot change the result, because both steps only remove entries.

I keep the `enabled` check in front of everything. Letting local rules act before `enable()` would break the documented promise that both filters do nothing until then, and it would turn filtering on in apps where it is probably held back on purpose. Declaring early is still allowed: the rule is stored and takes effect once the flag is set. The comment on `deprecateEvent` has to say so, otherwise someone who never enables the filter will wonder why nothing is dropped.

The new entry points follow the same shape as `enable()`: ask `CrashShield` first, return if it says so, and hand any throwable to it. Two existing comments stop being accurate and must change with the code. The header names fetched settings as the only source of rules, and the one in `enable()` says the filters remove nothing when no rules load, which no longer holds if the app has declared some. The event bundle builder already passes its mutable list to `filterEvents`; that call keeps its form and picks up local rules automatically, and with an empty local set the added half of the condition is always false.

Tests should fix the behaviours that are easy to get wrong. A rule declared before `enable()` must remove nothing until the filter is on and must work afterwards, and one declared after `enable()` must work at once. Two `deprecateParams` calls for one event must accumulate. A reload of fetched settings must leave local rules in place. `removeLocalRules` must restore an event that only the app had declared, while one also named in the settings must still be dropped. Since the object is shared state, each test should withdraw what it declares.

@@ -1,7 +1,9 @@
 /*
  * Removes deprecated parameters from analytics events and drops deprecated events entirely, using
- * JSON rules read from fetched app settings. enable() turns the filter on and parses the settings
- * into two shared collections: per-event parameter rules and a set of deprecated event names.
+ * JSON rules read from fetched app settings and rules the app declares itself. enable() turns the
+ * filter on and parses the settings into two shared collections: per-event parameter rules and a
+ * set of deprecated event names. deprecateEvent and deprecateParams declare the app's own rules,
+ * which are kept apart from the fetched ones, and removeLocalRules withdraws them.
  * filterParams strips listed keys from a parameter map in place, and filterEvents removes matching
  * events from a list in place. Both do nothing until enable() has run. Each entry point checks
  * CrashShield first and passes any throwable to it, so failures never reach callers.
@@ -9,6 +11,8 @@
 package analytics.filter
 
 import com.facebook.FacebookSdk
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import sdk.appevents.AnalyticsEvent
 import sdk.common.AppSettingsManager
@@ -30,6 +34,18 @@
      */
     private val deprecatedEvents: MutableSet<String> = HashSet()
 
+    /**
+     * Event names the app itself declared deprecated. They are kept apart from deprecatedEvents so
+     * that withdrawing one never cancels a fetched rule. The filters read this set without a lock.
+     */
+    private val localDeprecatedEvents: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Parameter names the app itself declared deprecated, by event name. They are kept apart from
+     * rules, which loadRules clears. The sets are replaced on change and never modified.
+     */
+    private val localDeprecatedParams: MutableMap<String, Set<String>> = ConcurrentHashMap()
+
     @JvmStatic
     fun enable() {
         if (CrashShield.isObjectCrashing(DeprecatedParamFilter::class.java)) {
@@ -38,9 +54,66 @@
 
         try {
             // The flag is set before loading, so the filters are active even when no rules load;
-            // they then remove nothing.
+            // they then apply only the rules the app declared itself, if any.
             enabled = true
             loadRules()
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(throwable, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares an event deprecated on the app's side, so that filterEvents drops it even when the
+     * fetched settings do not mention it. This may be called before or after enable(), but nothing
+     * is filtered until enable() has run.
+     */
+    @JvmStatic
+    fun deprecateEvent(eventName: String) {
+        if (CrashShield.isObjectCrashing(DeprecatedParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            localDeprecatedEvents.add(eventName)
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(throwable, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares parameters of one event deprecated on the app's side, so that filterParams strips
+     * them. Repeated calls for the same event add up. As with deprecateEvent, nothing is filtered
+     * until enable() has run.
+     */
+    @JvmStatic
+    @Synchronized
+    fun deprecateParams(eventName: String, params: Collection<String>) {
+        if (CrashShield.isObjectCrashing(DeprecatedParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            // The sum is a new set, so a filter that is reading the old one is not disturbed.
+            localDeprecatedParams[eventName] = localDeprecatedParams[eventName].orEmpty() + params
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(throwable, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws everything the app declared for the event through deprecateEvent and
+     * deprecateParams. Fetched rules for the same event stay in force.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeLocalRules(eventName: String) {
+        if (CrashShield.isObjectCrashing(DeprecatedParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            localDeprecatedEvents.remove(eventName)
+            localDeprecatedParams.remove(eventName)
         } catch (throwable: Throwable) {
             CrashShield.handleThrowable(throwable, DeprecatedParamFilter::class.java)
         }
@@ -111,6 +184,11 @@
         try {
             if (!enabled) return
 
+            // The app's own rules go first. This loop walks the declared names, not the map.
+            for (param in localDeprecatedParams[eventName].orEmpty()) {
+                parameters.remove(param)
+            }
+
             // The keys are snapshotted so that removing entries does not disturb the loop. The
             // rules are copied so the loop never walks the list that loadRules clears and refills.
             val parameterKeys = ArrayList(parameters.keys)
@@ -146,7 +224,9 @@
             while (iter.hasNext()) {
                 val event = iter.next()
                 val eventName = event.eventName
-                if (deprecatedEvents.contains(eventName)) {
+                // Either source is enough to drop the event.
+                if (deprecatedEvents.contains(eventName) ||
+                        localDeprecatedEvents.contains(eventName)) {
                     iter.remove()
                 }
             }
